The struck-through original price and the current price in the main sale list are not shown reliably. A single record with a missing or non-numeric price makes the whole list crash. On devices set to a locale that uses a comma as decimal separator, prices show as "99,00". Halves are rounded to even, so "0.125" shows as 0.12. The old price also loses its text smoothing when the strike-through is applied.

Prices should always show with two decimals and a dot, rounded half up as written. A price that cannot be read should leave that field empty instead of crashing.

Today each row builds a `DecimalFormat` with the pattern "###0.00" and feeds it the result of `Double.parseDouble` on the group price and on the shop price. The existing comment admits the first weakness: a null or non-numeric price makes `parseDouble` throw. Since that happens inside `getView`, one bad record from the server takes down the list the activity builds from `goodsList`, not just one row. For an adapter whose job is to show these two prices, that is the most serious flaw.

The formatter has two quieter problems. `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to German or French, "99" comes out as "99,00", followed by the yuan suffix. That is not how these prices are meant to look. `DecimalFormat` also rounds with `HALF_EVEN` by default, so a server price of "0.125" shows as 0.12, not the 0.13 a shopper expects.

Going through `double` adds a further distortion. "1.005" parses to a binary value slightly below 1.005, so it formats as 1.00 whatever the rounding mode. The server sends these prices as decimal strings, so the honest way to round them is on their decimal digits.

I will replace both parse-and-format sequences with one private helper. It trims the input and parses it with `BigDecimal`, then applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. When the value is null, blank or not a number, it returns null. The trim keeps today's tolerance of surrounding spaces, which `Double.parseDouble` ignores and `BigDecimal` would reject. `toPlainString` never uses exponent notation or locale symbols, so the separator is always a dot. A scale of two always gives at least one integer digit, so the comment's examples still hold: "99" gives 99.00 and "0.5" gives 0.50. "0.125" now gives 0.13 and "1.005" gives 1.01. The helper also removes the only use of `DecimalFormat`, so that import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`.

I could instead have kept `DecimalFormat` and given it `DecimalFormatSymbols` for a fixed locale plus `setRoundingMode(HALF_UP)`. That fixes the separator and the rounding mode. It still formats a `double`, though, so "1.005" would keep showing as 1.00. `BigDecimal` fixes all three issues at once, with no extra imports beyond the two it needs.

When the helper returns null, the row sets its text to an empty string rather than skipping the `setText` call. That matters because rows are recycled through the `ViewHolder` tag. If the call were skipped, a recycled row would keep the price of whatever item it showed before, which is worse than no price. The empty string covers both price views. A few strings `Double.parseDouble` used to accept, such as "NaN", "Infinity" or a trailing "d", now count as unreadable and give an empty field. None of them is a sensible price, so I accept that.

The strike-through is the last price-related bug. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the entire flag set of the text paint with that single bit. A `TextView` probably starts its paint with anti-aliasing and a few other default flags, and all of them are wiped, which leaves the old price jagged. Because the paint is mutated directly, the view is also not told to redraw. `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds the bit to whatever is already there and goes through the view, so it invalidates properly. Running it on every bind stays harmless, because OR-ing the same bit twice changes nothing. The comment above that line describes the old overwrite, so it has to be rewritten.

I fetch the yuan suffix once per bind into a local, since it was looked up three times. The "chen" log line keeps its text, but for an unreadable group price it now logs "null" before the suffix instead of never being reached. The comment in `getView` that promised a throw is replaced. The class header, which says both prices are formatted to two decimals, gains the rounding, the dot separator and the empty field for unreadable prices. The count field, the image loading and the text decoding stay as they are.

Some edge cases remain. Negative prices keep their sign, but "-0.001" now becomes "0.00", because `BigDecimal` has no negative zero, whereas `DecimalFormat` gave "-0.00". A server should not send that anyway. Very large values such as "1E3" become "1000.00" rather than scientific notation. The group price and the shop price are handled independently, so a bad shop price leaves the current price visible.

A unit test of the helper should pin down these cases: "99" gives 99.00, "0.5" gives 0.50, "0.125" gives 0.13, "1.005" gives 1.01, and " 12.3 " gives 12.30. It should also check that null, "" and "abc" give null, and that the output contains a dot even when the default locale is set to `Locale.GERMANY` during the test. An instrumentation check on a recycled row, bound first to a priced item and then to one with a bad price, should find both price views empty. The old price's paint flags should still include `Paint.ANTI_ALIAS_FLAG` after binding.

@@ -3,7 +3,8 @@
  * prices, the original one struck through. Rows are inflated once and recycled through a
  * ViewHolder tag; each bind reads the model at the position, loads the image from the server
  * address joined with the DecodeUtils-decoded thumbnail path, URL-decodes the text fields and
- * formats both prices to two decimals followed by the yuan suffix.
+ * formats both prices to two decimals, rounding half up with a dot as separator, followed by the
+ * yuan suffix; a price that cannot be read leaves its text empty.
  */
 package dorvatra.xinchang.adapter;
 
@@ -18,8 +19,9 @@
 import com.huahan.utils.tools.LoggerUtils;
 import com.huahan.utils.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import dorvatra.xinchang.R;
@@ -66,19 +68,40 @@
 		}
 		holder.nameTextView.setText(URLDecoder.decode(list.get(position).getGoodsName()));
 		holder.briefTextView.setText(URLDecoder.decode(list.get(position).getGroupBiref()));
-		// Two fixed decimals with at least one integer digit: a group price of "99" shows as 99.00
-		// and "0.5" as 0.50; a null or non-numeric price makes parseDouble throw.
-		DecimalFormat df = new DecimalFormat("###0.00");
-		double now = Double.parseDouble(list.get(position).getGroupPrice());
-		String nowprice =  String.valueOf(df.format(now));
-		holder.nowTextView.setText(nowprice + context.getString(R.string.price_yuan));
-		LoggerUtils.i("chen", "now====="+nowprice  +context.getString(R.string.price_yuan));
-		double old = Double.parseDouble(list.get(position).getShopPrice());
-		String oldprice = String.valueOf(df.format(old)) ;
-		holder.oldTextView.setText(oldprice + context.getString(R.string.price_yuan));
-		// Reapplied on every bind; setFlags sets the whole flag set to this one bit.
-		holder.oldTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Both prices go through formatPrice; a price that cannot be read sets its text to empty,
+		// so a recycled row shows no stale price and one bad record cannot break the list.
+		String yuan = context.getString(R.string.price_yuan);
+		String nowprice = formatPrice(list.get(position).getGroupPrice());
+		holder.nowTextView.setText(nowprice == null ? "" : nowprice + yuan);
+		LoggerUtils.i("chen", "now====="+nowprice  +yuan);
+		String oldprice = formatPrice(list.get(position).getShopPrice());
+		holder.oldTextView.setText(oldprice == null ? "" : oldprice + yuan);
+		// Reapplied on every bind; the strike-through bit is added to the flags the view already
+		// has, so anti-aliasing and the other default text flags are kept.
+		holder.oldTextView.setPaintFlags(holder.oldTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
+	}
+
+	/**
+	 * Formats a price string from the server with exactly two decimals and at least one integer
+	 * digit, rounding half up on the decimal digits as written: "99" gives 99.00, "0.5" gives
+	 * 0.50, "0.125" gives 0.13 and "1.005" gives 1.01. The result always uses a dot as decimal
+	 * separator, whatever the device locale. Returns null when the price is null, blank or not
+	 * a number.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
